The reading history callback hides failed replies. An empty body, a reply whose code and msg can't be read, and a reply with code 1 whose history doesn't decode all reach the caller as a successful, empty history. A screen can't tell "nothing read yet" from "the server sent something unusable", so it can't offer a retry.

Give callers a way to opt in to receiving these cases as errors, each with a message saying what went wrong. A code 1 reply that really carries no history should still count as empty. Callers that don't opt in must see no difference.

The callback has three places where it has no usable history, and all three end in `onSuccess(ReadingHistoryResponse())`. The first is an empty body, the second is code 1 after decoding has thrown, and the third is the `e2` branch, where `code` or `msg` can't be read. The header comment describes this leaning toward success as deliberate, so it is a policy and not an oversight. The trouble is that the policy is fixed. The caller gets the same empty object that it could reasonably read as a user with no history, and the decoding exception goes no further than this class.

I don't want to turn the policy around for everyone. `ComicApiService` constructs the callback with three positional arguments, `onSuccess`, `onError` and itself, and whatever sits behind those lambdas probably relies on the empty result. So the choice becomes a fourth constructor parameter, `emptyOnUnreadable`, placed last with a default of true. The existing call compiles as it stands and gets the same results, and a caller that wants errors passes false.

An alternative is a separate third lambda for unusable replies. I decide against it because `onError` already has the right shape: it takes an `Exception`, and the branch for other codes already hands it an `IOException`. A caller that handles transport failures can then handle unusable replies with the same code. A marker on `ReadingHistoryResponse` is also possible, but that would put a transport concern into a model class that other code probably shares.

The empty-body branch and the `e2` branch need the same decision, and so does part of the code 1 branch. I put that decision in one private function, `finishUnreadable`, which either delivers the empty response or calls `onError` with an `IOException` built from a reason and an optional cause. Each call site passes its own reason, so an empty body and an unreadable envelope can be told apart. The decoding exception `e` or the envelope exception `e2` travels as the cause. The empty body has no underlying exception, so its cause stays null.

Code 1 needs more care than the other two. The comment there says that the API returned success without data, and that can be a legitimate answer: a server may send null or an empty array where the model expects an object, and decoding may throw on that. Reporting such a reply as an error would give new users a failure message. So I check the raw `JSONObject` first. If both `list` and `data` are absent, null, an empty object or an empty array, the result is an empty history whatever the option says. Only when one of them holds something does the reply count as unreadable. I take these two key names to match the properties of the model, which is probably so but should be checked against its serial names.

Take `{"code":1,"msg":"ok","list":[]}` and suppose that decoding throws on it. Today this gives an empty response through `onSuccess`. With the option set to false it still does, because `list` is an empty array and `data` is absent. Now take `{"code":1,"msg":"ok","list":{"readHistory":"x"}}`, again with decoding throwing. Today this is also an empty success. With the option set to false, `list` has one key, so `onError` receives an `IOException` with the message 阅读历史数据无法解析 and the decoding exception as its cause. A body of `<html>` fails in the `JSONObject` constructor, so it takes the `e2` path and becomes an error with its own message.

The branch for codes other than 1 stays as it is, since it already reports `msg` through `onError`. The HTTP status still plays no part in the outcome. One existing trait carries over: these callbacks run inside `try` blocks, so a handler that throws can be called a second time. For example, if `onError` throws while an empty body is being reported, the outer `catch` calls `onError` again. Handlers shouldn't throw, and I leave that structure alone.

Two comments would become incomplete. The header presents the empty results as unconditional, so it has to say that this is the default and describe the other setting. The example above the code check says that code 1 reports empty data, which now depends on the option and on what the reply holds.

Tests should pin down both settings. With the default, an empty body, `<html>` and an undecodable code 1 reply each give exactly one `onSuccess` with an empty response and no `onError`. With false, the same three inputs each give one `onError` with an `IOException`, and the last two carry a cause. The `"list":[]` reply should stay a success under both settings, and a code 2 reply that fails to decode should still give its `msg`.

@@ -2,8 +2,10 @@
  * Turns the reading history reply into a ReadingHistoryResponse and leans toward success. An empty
  * body, a code of 1 without decodable data, or an envelope whose code and msg can't be read all
  * produce an empty ReadingHistoryResponse through onSuccess. Only transport failures, envelopes
- * with a code other than 1 and errors outside the parsing steps reach onError. The HTTP status is
- * never checked, so error replies go through the same parsing path.
+ * with a code other than 1 and errors outside the parsing steps reach onError. That is the default.
+ * With emptyOnUnreadable set to false, the three cases above reach onError as an IOException, except
+ * a code of 1 whose list and data are both missing or empty, which stays an empty success. The HTTP
+ * status is never checked, so error replies go through the same parsing path.
  */
 package com.example.myapplication.network
 
@@ -18,7 +20,9 @@
 class ReadingHistoryCallback(
     private val onSuccess: (ReadingHistoryResponse) -> Unit,
     private val onError: (Exception) -> Unit,
-    private val service: ComicApiService
+    private val service: ComicApiService,
+    // true: an unreadable reply counts as an empty history; false: it is reported through onError.
+    private val emptyOnUnreadable: Boolean = true
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) = onError(e)
     override fun onResponse(call: Call, response: Response) {
@@ -30,8 +34,8 @@
             // 检查空响应体
             if (responseData.isEmpty()) {
                 Log.e("ComicApiService", "API返回空响应体")
-                // 返回空数据
-                onSuccess(ReadingHistoryResponse())
+                // 默认返回空数据，否则报告错误
+                finishUnreadable("阅读历史响应体为空")
                 return
             }
 
@@ -55,17 +59,23 @@
                     val msg = jsonObject.getString("msg")
 
                     // Example: if decoding throws on {"code":2,"msg":"x"}, this branch calls
-                    // onError with IOException("x"); with code 1 it reports empty data instead.
+                    // onError with IOException("x"); with code 1 it reports empty data instead,
+                    // unless the reply does hold history and emptyOnUnreadable is false.
                     if (code == 1) {
-                        // API返回成功但没有数据，返回空数据
-                        onSuccess(ReadingHistoryResponse())
+                        if (holdsNoHistory(jsonObject)) {
+                            // API返回成功但没有数据，返回空数据
+                            onSuccess(ReadingHistoryResponse())
+                        } else {
+                            // API返回了数据，但无法解析
+                            finishUnreadable("阅读历史数据无法解析", e)
+                        }
                     } else {
                         Log.e("ComicApiService", "获取阅读历史失败: $msg")
                         onError(IOException(msg))
                     }
                 } catch (e2: Exception) {
-                    // 无法解析code/msg时同样返回空数据
-                    onSuccess(ReadingHistoryResponse())
+                    // 无法解析code/msg时同样默认返回空数据，否则报告错误
+                    finishUnreadable("无法读取阅读历史响应的code/msg", e2)
                 }
             }
         } catch (e: Exception) {
@@ -73,4 +83,22 @@
             onError(e)
         }
     }
+
+    // Ends the call for a reply without usable history, as emptyOnUnreadable asks.
+    private fun finishUnreadable(reason: String, cause: Exception? = null) {
+        if (emptyOnUnreadable) {
+            onSuccess(ReadingHistoryResponse())
+        } else {
+            onError(IOException(reason, cause))
+        }
+    }
+
+    // True if list and data are each absent, null, an empty object or an empty array. Such a reply
+    // is a real "no history" answer even when it doesn't fit ReadingHistoryResponse.
+    private fun holdsNoHistory(reply: JSONObject): Boolean =
+        listOf("list", "data").all { key ->
+            reply.isNull(key) ||
+                reply.optJSONObject(key)?.length() == 0 ||
+                reply.optJSONArray(key)?.length() == 0
+        }
 }
